An activity that is already running and gets launched again, for example in singleTop mode, ignores the extras of the new Intent: they are only read during onCreate, so the screen keeps showing the old data. Extras arriving this way should reach onReadExtras, getIntent() should then return the new Intent, and subclasses need a point afterwards to refresh their views without initView running again. If the system later recreates the activity, it must come back with the newest extras, not the launching ones. An Intent without extras should change nothing.

The base class promises its subclasses a fixed build sequence. As its header comment says, onCreate runs preSetContent, createContentView, registration, view binding, extras reading and initView in that order. Everything a screen learns from its Intent therefore arrives inside onCreate, and the class has no step for an Intent that arrives later.

The platform does deliver such Intents. When an activity is declared singleTop or singleTask, or is started with the matching flags, and an instance is already in place, no second onCreate happens and the running instance gets onNewIntent. The inherited implementation does not know about onReadExtras, and it does not replace what getIntent() returns. A subclass that follows the hooks of this class faithfully ends up stale in both respects.

Take a detail screen launched with an extra id of 7, whose subclass copies it into a field in onReadExtras and fills its views in initView. A second launch with id 9 reaches the same instance. Today the field stays 7, the views keep the content for 7, and getIntent() still carries 7. Once the new Intent is handled here, onReadExtras receives a Bundle with 9, getIntent() carries 9, and a hook that follows lets the subclass redraw for 9.

The natural place is an onNewIntent override in this class, because this is where the extras contract lives. Leaving it to each subclass means each one has to remember to set the Intent, read it and refresh, in the right order. I call super first, then setIntent, then onReadExtras. Setting the Intent before the hook matters: a subclass that calls getIntent() while parsing should see the same Intent its Bundle came from.

The tempting shortcut is to call initView again after reading the extras, and I decide against it. initView is written as one-time setup, so subclasses probably add listeners, adapters or child views there, and a second run could double them. BaseTitleBarActivity implements initView as well and creates its title bar in createContentView, so the split between building and refreshing is worth keeping. A separate onExtrasUpdated hook, empty by default, gives a clear signal that the extras have changed while the views stay bound. It is not abstract, so existing subclasses compile without touching it.

A new Intent without extras needs a deliberate answer. A plain relaunch can be exactly that, and there is nothing in it to hand to onReadExtras. If I still stored it as the current Intent, the fields would describe one Intent and getIntent() another, and a later recreation would find no extras at all. So I return early: with id 7 on screen and a bare Intent arriving, the field stays 7, getIntent() keeps carrying 7, and neither hook runs. An Intent with an empty but present Bundle still counts as having extras and goes through both hooks.

Recreation is the less obvious half. Calling setIntent only changes the living instance. If the process is killed in the background and the user returns, the system builds the activity from the launching Intent, so the screen would jump from 9 back to 7. That would be worse than a simple omission, because it appears only sometimes. I therefore keep the latest accepted Intent in a field and write it into the saved instance state, next to whatever super saves. While no new Intent has arrived the field is null and nothing extra is stored.

On the way back, the saved Intent has to be in place before any hook runs. I restore it directly after super.onCreate and before preSetContent, since a subclass may consult getIntent() in either preSetContent or createContentView. The normal extras reading later in onCreate then works from the restored Intent without needing to know about it. The field is filled again too, otherwise a second recreation would lose the newer Intent. onExtrasUpdated is not called on this path, because initView still lies ahead and sees the parsed values anyway.

One detail in the restore is easy to miss. An Intent that has been through a Parcel as part of the saved state does not necessarily have the application's class loader on its extras. Strings and numbers would read fine, but a custom Parcelable among the extras could fail to unparcel. Setting the extras class loader from getClassLoader() before the Intent is used avoids that, and is harmless when the saved state never left the process.

Saving the Intent makes the instance state larger by the size of its extras. They have already crossed a binder transaction to get here, so they are bounded in practice, and I prefer storing the whole Intent over the Bundle alone because action and data then survive together with the extras. Storing the Bundle would also force me to build an Intent around it during restore.

Existing subclasses can notice two things. Those that can receive a new Intent with extras will have onReadExtras called more than once in an instance's life, and getIntent() will change under them. That is the purpose, but a subclass that only assigns a field when its key is present will keep the earlier value if the second Intent omits that key. I cannot settle this centrally, because merging or clearing depends on the screen, so the comment on onReadExtras says that it may run again and that missing keys need a reset. Any subclass that already overrides onNewIntent and calls super should be checked, since it may now parse the same extras twice. Activities that never receive a second Intent take none of these paths.

The comments have to follow. The header describes the life of the activity and should mention the later Intent and its recovery, and the note on initView should say that it is not repeated and point to onExtrasUpdated. Threading needs no extra care, because the platform calls these lifecycle methods on the main thread, where the hooks already run.

Tests should use a small subclass that records its hook calls. Launching with 7 and delivering 9 should give onReadExtras with 9, then one onExtrasUpdated, with initView still counted once and getIntent() carrying 9. Delivering an Intent without extras should leave every record unchanged. Saving state after 9 and recreating from the launching Intent should show 9 already in preSetContent, and repeating the save and recreate should still show 9. A case with a custom Parcelable, with the state passed through a real Parcel, pins down the class loader.

@@ -2,15 +2,20 @@
  * Base activity that builds its content through subclass hooks and stays registered with
  * ActivityStack from onCreate to onDestroy. onCreate runs preSetContent, createContentView,
  * registration, view binding, extras reading and initView in that order, so initView can use both
- * bound views and parsed extras. Its loading and toast helpers can be called from any thread.
+ * bound views and parsed extras. An Intent with extras that reaches the running activity later goes
+ * through onReadExtras and then onExtrasUpdated, without a second initView. That Intent is kept in
+ * the saved state and put back before preSetContent, so a recreated activity starts from the newest
+ * extras. Its loading and toast helpers can be called from any thread.
  */
 package com.xp.frame.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +26,18 @@
 import com.xp.lib.baseutil.ToastUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Saved-state key of the Intent that replaced the launching one.
+    private static final String STATE_UPDATED_INTENT = "com.xp.frame.base.UPDATED_INTENT";
+
     private LoadingDialog loadingDialog;
+    // The latest Intent with extras received after creation, or null while the launching Intent is
+    // still the current one.
+    private Intent updatedIntent;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the hooks below, which may already call getIntent().
+        restoreUpdatedIntent(savedInstanceState);
         preSetContent();
         // Content must be set before ButterKnife.bind below, which looks up views in this layout.
         setContentView(createContentView());
@@ -36,6 +49,50 @@
             onReadExtras(bundle);
         }
         initView();
+    }
+
+    /**
+     * Activity 已存在时再次被启动，读取新 Intent 携带的参数
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras there is nothing to read, so the current Intent stays in place and keeps
+        // matching the values the subclass has parsed from it.
+        if (bundle == null) {
+            return;
+        }
+        updatedIntent = intent;
+        // Set before the hooks, so getIntent() inside them returns the new Intent.
+        setIntent(intent);
+        onReadExtras(bundle);
+        onExtrasUpdated();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system recreates the activity with the launching Intent, so a
+        // newer one has to be saved here.
+        if (updatedIntent != null) {
+            outState.putParcelable(STATE_UPDATED_INTENT, updatedIntent);
+        }
+    }
+
+    /**
+     * 恢复重建前最后一次收到的 Intent
+     */
+    private void restoreUpdatedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_UPDATED_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a Parcel need the app's class loader for custom Parcelables.
+        intent.setExtrasClassLoader(getClassLoader());
+        updatedIntent = intent;
+        setIntent(intent);
     }
 
     @Override protected void onDestroy() {
@@ -64,14 +121,24 @@
     protected abstract View createContentView();
 
     /**
-     * 在 onCreate() 方法末尾调用
+     * 在 onCreate() 方法末尾调用，收到新 Intent 时不会再次调用，
+     * 需要刷新界面时请重写 onExtrasUpdated()
      */
     protected abstract void initView();
 
     /**
-     * 读取 Intent 携带的参数
+     * 读取 Intent 携带的参数。收到带参数的新 Intent 时会再次调用，
+     * 新参数中缺少的字段需要由子类自行重置
      */
     protected void onReadExtras(Bundle extras) {
+
+    }
+
+    /**
+     * 新 Intent 的参数读取完成后调用，此时 View 已绑定且 initView() 已执行，
+     * 子类可以重写此方法刷新界面
+     */
+    protected void onExtrasUpdated() {
 
     }
 
